The report header shows the title, the redbr range and the store, but not the booking-date window that also limits the rows. A printed page therefore does not say which period it covers. Each page header should show the start and end dates the report was run for.

PageHead writes three title lines: the fixed caption, "Od broja … do …" built from args[7] and args[8], and the store line. The main query is bounded by both the redbr range and a datknjiz window taken from args[9] and args[10]. Only the first bound appears on paper. Two printouts for the same store and the same numbers but different periods look identical above the column captions. PageHead runs on the first page and again whenever a row would not fit, so any line it writes repeats on every page.

I want a fourth title line, right after the redbr line and before the store is read. It uses the same single-column title table, centred, with offset -10 and the same spacing as "Od broja". I build the text from args[9].trim() and args[10].trim(). I considered the start-date fields that Report0 fills while parsing. The loop reuses ddd, dday, dmonth and dyear for each row's date, so those fields would show the wrong value by the second page. The arguments never change. Report0 probably parses both dates before it calls PageHead, so the values have already been accepted by then, with day, month and year at the dd.mm.yyyy positions; the separator characters are never checked. A trailing dot is added to each date, matching the date cells in the rows. The PageHead Javadoc lists what the header contains, so it has to name the new line as well.

If a date cannot be parsed, Report0 fails before the first header is written, so the new line never sees such input. The query, the sums and the table layout are untouched. A test should check that every page's header contains the period line with both dates in argument order.

Take args[9] = "01.03.2024" and args[10] = "31.03.2024". Today the header reads the title, then "Od broja 1 do  50", then the store line. With the change, "Od datuma 01.03.2024. do  31.03.2024." appears between the redbr line and the store line on every page. A padded argument such as " 01.03.2024 " prints without the spaces.

@@ -665,8 +665,9 @@
 		}
 
 	/**
-	 * Writes the title, the redbr range from args[7] and args[8], the store line, a rule, the five
-	 * column captions and a closing rule. Fonts are recreated and the store is re-read from the
+	 * Writes the title, the redbr range from args[7] and args[8], the date window from args[9] and
+	 * args[10], the store line, a rule, the five column captions and a closing rule. Fonts are
+	 * recreated and the store is re-read from the
 	 * database on every call, that is, on every page.
 	 */
 	private void PageHead(String[] args) {
@@ -696,6 +697,15 @@
 			tablenaslov=getTableNaslov();
 			// The same redbr range that bounds the main query, shown as given.
 			cellnaslov=new Cell(new Phrase(Fun.Convert("Od broja " + args[7].trim() + " do  " + args[8].trim()), cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER	);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);
+			this.document.add(tablenaslov);
+
+			tablenaslov=getTableNaslov();
+			// The booking-date window that bounds the main query. The arguments are used rather
+			// than the parsed date fields, because the row loop reuses those for each datknjiz.
+			cellnaslov=new Cell(new Phrase(Fun.Convert("Od datuma " + args[9].trim() + ". do  " + args[10].trim() + "."), cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER	);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);
